Other screens sometimes need the user to choose a company and hand the choice back: filling in a form field, for example. Today the company search screen can only browse. Tapping a company always opens its job list, so a caller cannot get the picked company's id and name back.

Add an opt-in pick mode that a caller turns on with the boolean extra "bk_pick_mode". In that mode, tapping a company returns its id and name under the screen's usual keys and closes the screen. The mode must survive a restart, and browsing must behave exactly as it does now.

Right now the company search screen has exactly one thing to do with a tapped row. onRVItemClick hides the soft keyboard and takes the item at the tapped position from the adapter. It reads "spid" and "spname" from that item and calls openActivity(SpJobListActivity.class, extras). The extras hold the company id under "BK_SP_ID", the name under "BK_SP_NAME", and the job id this screen received at start under "bk_job_id". Nothing else can happen. A caller that only wants the user to pick a company has to copy the whole search screen, or accept that the user ends up in a job list.

The search part is already generic. onLoad sends "app_sp_list" with the trimmed keyword. handleSearchResult fills the list and marks the current company through setSpId(mspId). Only the click is specialised. So the smallest useful change is to make the click's outcome depend on a mode that the caller chooses.

I want the caller to state this explicitly, with a boolean extra named "bk_pick_mode", stored in a new mPickMode field. The code hints at another route: the platform reports whether an activity was started for a result, so the screen could infer pick mode from that. I don't like the inference. A screen that starts this one for a result for some other reason, such as being told when the user comes back, would suddenly lose the job-list behaviour. An explicit flag also keeps the default path identical for everyone who launches the screen today.

Reading the flag needs a small departure from the file's habit. initData reads both existing values through AppUtils.getString(savedInstanceState, getIntent(), key, ""). I only know that helper in its string form, and I don't want to encode a boolean as "1" or "true" in a string. So I read the flag directly. If savedInstanceState is non-null and contains "bk_pick_mode", the saved boolean wins. Otherwise, when getIntent() is non-null, I use getIntent().getBooleanExtra("bk_pick_mode", false). The default of false means a missing extra means browse mode, which is today's behaviour. The containsKey check matters: a restored bundle from a build that never wrote the key would otherwise report false and override a true from the intent.

onSaveInstanceState already writes "BK_SP_ID" and "bk_job_id" before calling mListController.saveState(outState). I add outState.putBoolean("bk_pick_mode", mPickMode) next to them. The intent usually survives recreation anyway, so this is mostly about symmetry with the other keys. It also makes the saved state self-describing. Without it, the restore path in initData would never find the key and would always fall back to the intent, which works but leaves the containsKey branch dead.

The click handler becomes a dispatcher. It still hides the soft input and still fetches the item the same way. It reads the two values once into local spId and spName, then calls either returnSelection or openJobList depending on mPickMode. openJobList holds exactly what the handler does today: a Bundle with "BK_SP_ID", "BK_SP_NAME" and "bk_job_id", passed to openActivity(SpJobListActivity.class, extras). Moving it into its own method keeps browse mode unchanged and makes the two outcomes easy to compare.

returnSelection builds an Intent and puts the id under "BK_SP_ID" and the name under "BK_SP_NAME". These are the same keys the job list receives today, so a caller does not learn a second vocabulary. Then it calls setResult(RESULT_OK, data) and finish(). This needs the android.content.Intent import. RESULT_OK, setResult and finish come from the activity hierarchy that BaseActivity probably sits on, since getIntent is already called unqualified here. I deliberately don't echo mJobId in the result. The caller supplied it, so handing it back adds nothing.

Two examples make the difference concrete. Say the screen is launched with no "bk_pick_mode" extra and with "bk_job_id" set to "J7", and the user taps an item whose "spid" is "1001" and "spname" is "测试企业". Today SpJobListActivity opens with BK_SP_ID "1001", BK_SP_NAME "测试企业" and bk_job_id "J7". With the new lines, mPickMode is false, openJobList runs, and the result is exactly the same. Now launch with "bk_pick_mode" set to true and tap the same item. Today the job list would still open. With the new lines, no activity is opened. The caller gets RESULT_OK with BK_SP_ID "1001" and BK_SP_NAME "测试企业", and the search screen closes.

There are a few edge cases. If a caller sets pick mode but launches with plain startActivity, setResult has no receiver and the screen simply closes after a tap. That is caller misuse, and it is harmless. Backing out without a tap leaves the result at the platform default, which the caller sees as a cancellation, so no extra code is needed for "nothing chosen". If an item has no "spid", sp.t returns whatever it returns today, and that value flows into the result Intent just as it flows into the Bundle now. I'm not adding validation that the browse path doesn't have either.

Pick mode doesn't touch the rest of the screen. The keyword box, onLoad, onResponse, handleSearchResult and the onResume sync refresh behave the same in both modes. So does the current-company mark: handleSearchResult still calls setSpId(mspId) after loading. A caller in pick mode can therefore pass its current choice as "BK_SP_ID" and have it marked in the list. The add-company button stays available in both modes too. After adding a company and returning, the sync flag probably triggers a refresh, and the user can then pick the new one.

Several comments become false and need mending. The header comment describes the screen as opening the job list. It gains a sentence about pick mode and about the extra being saved with the other state. The mJobId javadoc says the value is forwarded on item click, which is now only true outside pick mode. The note in initData says onSaveInstanceState and onRVItemClick use the same key spellings. The spellings now live in onSaveInstanceState, openJobList and returnSelection, so the warning should name those. The comment about forwarding "spid" and "spname" moves with the code into openJobList.

The one name callers must use is "bk_pick_mode". I keep it lower-case with the bk_ prefix, like "bk_job_id", because it's an option passed in. The upper-case keys in this file are the company identity values. Every existing caller that passes "BK_SP_ID" or "bk_job_id" keeps working, and the types of the classes that hold a SpSelectionActivity reference are unaffected.

A test should pin down four things. First, with no extra, tapping an item starts SpJobListActivity with the three extras and sets no result. Second, with "bk_pick_mode" true, tapping sets RESULT_OK with "BK_SP_ID" and "BK_SP_NAME" equal to the item's "spid" and "spname", and the activity finishes. Third, after recreating the activity in pick mode, a tap still returns a result instead of opening the job list. Fourth, a saved bundle holding "bk_pick_mode" false wins over an intent holding true.

@@ -5,10 +5,13 @@
  * whose load callback, onLoad, sends an "app_sp_list" request carrying the trimmed keyword. The
  * reply comes back through onResponse to handleSearchResult, which fills the list and hands the
  * current company id to the adapter. onResume triggers one reload when the session flag for file
- * sync is set.
+ * sync is set. A caller may pass the boolean extra "bk_pick_mode": in pick mode a tapped company is
+ * handed back through setResult under "BK_SP_ID" and "BK_SP_NAME" and the screen closes, instead
+ * of opening the company's job list. The mode is saved with the other state.
  */
 package com.just.epractice.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -50,18 +53,31 @@
     private String mspId = "";
     /**
      * Not used on this screen beyond being kept across restarts and forwarded to SpJobListActivity
-     * on item click.
+     * on item click when the screen is not in pick mode.
      */
     private String mJobId = "";
+    /**
+     * Pick mode, set by the caller with the boolean extra "bk_pick_mode". When true, tapping a
+     * company returns its id and name to the caller through setResult instead of opening its job
+     * list. Defaults to false, which keeps the browsing behaviour.
+     */
+    private boolean mPickMode = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // 从保存的状态或Intent中提取数据
         mspId = AppUtils.getString(savedInstanceState, getIntent(), "BK_SP_ID", "");
-        // The keys differ in case ("BK_SP_ID" and "bk_job_id"); onSaveInstanceState and
-        // onRVItemClick use the same spellings, so all three places must change together.
+        // The keys differ in case ("BK_SP_ID" and "bk_job_id"); onSaveInstanceState, openJobList
+        // and returnSelection use the same spellings, so all these places must change together.
         mJobId = AppUtils.getString(savedInstanceState, getIntent(), "bk_job_id", "");
+        // Pick mode is a boolean, so it is read directly; a saved value is preferred over the
+        // intent, and a missing value means the normal browsing mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bk_pick_mode")) {
+            mPickMode = savedInstanceState.getBoolean("bk_pick_mode", false);
+        } else if (getIntent() != null) {
+            mPickMode = getIntent().getBooleanExtra("bk_pick_mode", false);
+        }
     }
 
     @Override
@@ -102,6 +118,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("BK_SP_ID", mspId);
         outState.putString("bk_job_id", mJobId);
+        outState.putBoolean("bk_pick_mode", mPickMode);
         mListController.saveState(outState);
     }
 
@@ -158,11 +175,36 @@
         AppUtils.hideSoftInput(this);   //点击企业的时候让软键盘消失
         RecyclerAdapter adapter = (RecyclerAdapter) ((RecyclerView) parent).getAdapter();
         org.b.a.i sp = adapter.getItem(position);
+        String spId = sp.t("spid");
+        String spName = sp.t("spname");
+        if (mPickMode) {
+            returnSelection(spId, spName);
+        } else {
+            openJobList(spId, spName);
+        }
+    }
+
+    /**
+     * 选择模式: 把选中的企业返回给调用方并关闭页面
+     */
+    private void returnSelection(String spId, String spName) {
+        // The same keys as the job list receives, so callers read the result like the extras.
+        Intent data = new Intent();
+        data.putExtra("BK_SP_ID", spId);
+        data.putExtra("BK_SP_NAME", spName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 浏览模式: 打开企业的岗位列表
+     */
+    private void openJobList(String spId, String spName) {
         Bundle extras = new Bundle();
         // The values read from the item under "spid" and "spname" are forwarded under the screen's
         // bundle keys, along with the job id received at start.
-        extras.putString("BK_SP_ID", sp.t("spid"));
-        extras.putString("BK_SP_NAME", sp.t("spname"));
+        extras.putString("BK_SP_ID", spId);
+        extras.putString("BK_SP_NAME", spName);
         extras.putString("bk_job_id", mJobId);
         openActivity(SpJobListActivity.class, extras);
     }
